The withdraw screen gives users little help in seeing what their balance can buy. An option they cannot afford is only dimmed, and tapping it says there are not enough points without saying how many are missing. Finding the affordable options means scrolling through everything. Let users narrow the list to options within their balance, with that choice kept across recreation, and show on each unaffordable option, and in its tap message, how far away it is. When there is nothing to list, say so instead of leaving a blank area or a bare method heading.

The screen already knows everything it needs to answer the question a user brings to it, which is what the current balance can buy. `WithdrawOptionRow` takes the discounted cost when there is one, compares it with `points`, and reduces the result to a single boolean. That boolean picks the text colour and decides what a tap does. The distance between balance and cost is never worked out, so it cannot be shown.

The tap on an unaffordable row is where this hurts most. The user gets a toast reading "You do not have enough points for this option." and has to do the subtraction alone. With a balance of 450 and an option costing 500, the present lines dim the description and show that sentence. The new lines print "50 points to go" under the description, draw a bar filled to nine tenths, and the toast becomes "You are 50 points short of this option."

The list has the matching weakness. It walks `uiState.paymentMethods` and renders each method with all of its options, affordable or not, in the order received. A user with a small balance scrolls past dimmed rows to find the few that work. If the list of methods is empty, the `LazyColumn` has no items and the area is simply blank. A named method with no options leaves a heading with nothing beneath it.

I want one affordability rule behind all of this. Once a filter and a count exist next to the row, three separate comparisons could drift apart, and a row hidden by the filter but enabled when listed would be a nasty inconsistency. So the cost choice, the comparison and the shortfall become small private extensions on `PaymentOptionDto`, and the row, the filter and the messages all go through them. The comparison stays `>=`, so a balance exactly equal to the cost still counts as affordable.

The discount case deserves care because it is the easiest to get wrong. With `pointsRequired` 500, `discountedPointsRequired` 400 and a balance of 450, the row is enabled today. Under the new lines the payable cost is still 400, so the option stays enabled, shows no shortfall, and survives the filter. Drop the balance to 350 and the shortfall reads 50 points, measured against the discounted 400 rather than the struck-through 500.

For the filter I choose two pills, one for everything and one for what is within the balance, each carrying its count. The counts matter because the user can see there is nothing to gain from narrowing before tapping. I considered sorting affordable options to the top instead, but that would reorder what arrives in `paymentMethods` and pull options away from their method headings. Filtering keeps the order and the grouping, and the unfiltered view remains the default.

I build the pills from a clipped `Text` with `selectable` rather than the Material 3 filter chip. That chip has carried an experimental marker in some releases of the library, and I would have to check which release is in use. The foundation modifier does the job with the colours the screen already uses, and `Role.RadioButton` inside a `selectableGroup` tells accessibility services that exactly one of the two is chosen. For the same reason the bar is two nested boxes, since the signature of the library's progress indicator differs between releases.

The filter choice lives at screen level in `rememberSaveable`, next to `selectedOptionId`. Keeping it inside the list composable would lose it whenever the content branch leaves composition, for instance when a refresh swaps in the skeleton. At screen level it survives that as well as recreation. The comment at the top of the file says only the option id survives recreation, so that sentence has to change with it.

The list body moves out of the `when` branch into its own composable. Filter, empty message and list depend on the same derived values, and leaving them inline would bury the branch. The screen maps each method to a small private section holding its name and options, and passes a callback for a tap. That callback does exactly what the inline one does now: it sets `selectedOption` and `selectedOptionId` and clears `selectedCountryName`. The row still calls it only when the option is affordable.

Derived values are remembered against what they depend on. The visible sections are keyed on the sections, the balance and the filter, so a new balance moves options in and out of the narrowed view without any tap. Sections left with no options are dropped in both views, which takes care of the lonely heading. In the full view every option that appears today still appears, in the same place under the same method.

There are two different reasons for an empty result and they should not share a sentence. If no method offers any option, the screen says that no withdrawal options are available right now, and the pills stay away because there is nothing to narrow. If options exist but none is within the balance, it says so, then names the closest one with its shortfall and bar. Closest means the smallest shortfall, and because the balance is the same for all of them that is also the cheapest payable cost.

Number formatting needs one guard. The balance uses the `0.##` pattern, and I reuse it through a shared helper so that both figures look alike; the balance text itself does not change. A tiny gap would round badly, though: a balance of 399.999 against a cost of 400 leaves 0.001, which that pattern prints as 0, and "0 points to go" on a dimmed row is nonsense. Flooring the displayed amount at 0.01 avoids it. I do not round upwards in general, because floating-point residue on a gap of 0.1 could then show as 0.11. An amount that prints as 1 takes the singular.

The bar fraction is the balance divided by the payable cost, held between 0 and 1. It is drawn only for options that are not affordable, so in ordinary use the cost is above zero and the ratio is below one. The clamp is there for a negative balance, which would otherwise ask for a negative width. The public signatures of `UserBalanceCard` and `WithdrawOptionRow` stay as they are, so other uses of the row compile unchanged and simply gain the shortfall text.

Tests should pin the rule first: balance equal to cost is affordable, a discounted cost wins over the base cost, and 450 against 500 yields "50 points". The 399.999 case should yield "0.01 points" and a gap of 1 should yield "1 point". At the screen level I would check that narrowing hides an unaffordable option and its emptied heading, that the choice survives recreation, that each empty situation shows its own sentence, and that tapping an unaffordable row shows the new toast without opening the confirmation modal.

@@ -2,10 +2,12 @@
  * Builds the withdraw screen from the view model's `uiState`. A header row holds history and
  * refresh buttons. Below it the screen shows a skeleton while loading, an error with retry, or the
  * content: the balance card, an optional discount banner and the payment methods with their
- * options. Tapping an affordable option opens `WithdrawConfirmationModal`. Its country choice
- * round-trips through the `country_search` route using this back stack entry's `savedStateHandle`:
- * `allowed_countries` is written and `selected_country` is read. Only the option id survives
- * recreation, and it is resolved back to the option object once payment methods are loaded.
+ * options. The options can be narrowed to those within the balance, and each unaffordable one shows
+ * how many points are missing. Tapping an affordable option opens `WithdrawConfirmationModal`. Its
+ * country choice round-trips through the `country_search` route using this back stack entry's
+ * `savedStateHandle`: `allowed_countries` is written and `selected_country` is read. Only the
+ * option id and the filter choice survive recreation. The id is resolved back to the option object
+ * once payment methods are loaded.
  */
 package com.soldador.xtrarewards.presentation.withdraw
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,7 +61,9 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +78,41 @@
 import com.soldador.xtrarewards.ui.theme.textPrimary
 import com.soldador.xtrarewards.ui.theme.textSecondary
 import java.text.DecimalFormat
+
+/** One payment method as listed on the screen: its heading, if any, and the options under it. */
+private data class WithdrawOptionSection(
+    val name: String?,
+    val options: List<PaymentOptionDto>
+)
+
+/**
+ * The cost that is compared against the balance. The discounted cost wins when present. For
+ * example, `pointsRequired` 500 and `discountedPointsRequired` 400 give 400.
+ */
+private val PaymentOptionDto.payablePoints
+    get() = discountedPointsRequired ?: pointsRequired
+
+/** Equality counts as affordable: a balance exactly equal to the cost is enough. */
+private fun PaymentOptionDto.isAffordable(points: Double): Boolean = points >= payablePoints
+
+/** Points still missing for this option. Only meaningful when it is not affordable. */
+private fun PaymentOptionDto.shortfall(points: Double): Double = payablePoints - points
+
+/**
+ * Pattern `0.##` keeps at least one integer digit and at most two fraction digits, dropping
+ * trailing zeros. For example, 1250.0 gives "1250" and 3.456 gives "3.46". Separators follow the
+ * default locale.
+ */
+private fun formatPoints(points: Double): String = DecimalFormat("0.##").format(points)
+
+/**
+ * The shortfall as text, such as "50 points". The amount never goes below 0.01, so a tiny gap is
+ * not rounded to "0 points" on an option that is still out of reach.
+ */
+private fun PaymentOptionDto.shortfallLabel(points: Double): String {
+    val amount = formatPoints(maxOf(shortfall(points), 0.01))
+    return if (amount == formatPoints(1.0)) "$amount point" else "$amount points"
+}
 
 @Composable
 fun WithdrawScreen(
@@ -97,6 +138,10 @@
 
     // Only the id is saved; the option object is restored from it below
     var selectedOptionId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Held here rather than next to the list, so the choice also survives a reload, during which
+    // the skeleton replaces the list.
+    var affordableOnly by rememberSaveable { mutableStateOf(false) }
 
     // This listener handles receiving the result from the Country Search screen
     LaunchedEffect(navController) {
@@ -252,51 +297,23 @@
                     }
                 }
 
-                // The only scrolling part of the screen. The balance card and banner above it stay
-                // fixed.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = Spacing.large),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.regular)
-                ) {
-                    // One lazy item per payment method. The method's header and all of its options
-                    // are composed together inside that item.
-                    items(uiState.paymentMethods) { item ->
-
-                        Column {
-                            // A method with a null name gets no header or header spacer, and its
-                            // options are listed directly.
-                            item.name?.let { name ->
-                                Text(
-                                    text = name,
-                                    color = Color.LightGray,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    modifier = Modifier.padding(horizontal = Spacing.small)
-                                )
-                                Spacer(modifier = Modifier.height(Spacing.small))
-                            }
-
-                            // Each option stores both the object (to open the modal now) and its
-                            // id (to survive recreation). Any previous country name is cleared.
-                            // `WithdrawOptionRow` calls this only when the user can afford the
-                            // option.
-                            item.options.forEach { option ->
-                                WithdrawOptionRow(
-                                    option = option,
-                                    points = uiState.currentPoints,
-                                    onClick = {
-                                        selectedOption = option
-                                        selectedOptionId = option.id
-                                        selectedCountryName = null
-                                    }
-                                )
-                                // Spacing after every option, including the last one in a method,
-                                // which separates it from the next method's header.
-                                Spacer(modifier = Modifier.height(Spacing.regular))
-                            }
-                        }
+                val sections = remember(uiState.paymentMethods) {
+                    uiState.paymentMethods.map { WithdrawOptionSection(it.name, it.options) }
+                }
+                WithdrawOptionList(
+                    sections = sections,
+                    points = uiState.currentPoints,
+                    affordableOnly = affordableOnly,
+                    onAffordableOnlyChange = { affordableOnly = it },
+                    // Each option stores both the object (to open the modal now) and its id (to
+                    // survive recreation). Any previous country name is cleared.
+                    // `WithdrawOptionRow` calls this only when the user can afford the option.
+                    onOptionClick = { option ->
+                        selectedOption = option
+                        selectedOptionId = option.id
+                        selectedCountryName = null
                     }
-                }
+                )
             }
         }
     }
@@ -417,11 +434,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
             ) {
-                // Pattern `0.##` keeps at least one integer digit and at most two fraction digits,
-                // dropping trailing zeros. For example, 1250.0 shows "1250" and 3.456 shows
-                // "3.46". Separators follow the default locale.
                 Text(
-                    text = DecimalFormat("0.##").format(points),
+                    text = formatPoints(points),
                     color = primaryAccent,
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold
@@ -473,8 +487,188 @@
 }
 
 /**
+ * The affordability filter with the matching options below it, grouped by payment method. A message
+ * takes the place of the list when there is nothing to show.
+ */
+@Composable
+private fun WithdrawOptionList(
+    sections: List<WithdrawOptionSection>,
+    points: Double,
+    affordableOnly: Boolean,
+    onAffordableOnlyChange: (Boolean) -> Unit,
+    onOptionClick: (PaymentOptionDto) -> Unit
+) {
+    val allOptions = remember(sections) { sections.flatMap { it.options } }
+    // Order and grouping are kept. A method left without options is dropped, so no header ever
+    // stands alone.
+    val visibleSections = remember(sections, points, affordableOnly) {
+        sections
+            .map { section ->
+                section.copy(
+                    options = section.options.filter { !affordableOnly || it.isAffordable(points) }
+                )
+            }
+            .filter { it.options.isNotEmpty() }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.regular)
+    ) {
+        // With no options at all there is nothing to narrow down.
+        if (allOptions.isNotEmpty()) {
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium)
+            ) {
+                WithdrawFilterPill(
+                    label = "All (${allOptions.size})",
+                    selected = !affordableOnly,
+                    onClick = { onAffordableOnlyChange(false) }
+                )
+                WithdrawFilterPill(
+                    label = "Within balance (${allOptions.count { it.isAffordable(points) }})",
+                    selected = affordableOnly,
+                    onClick = { onAffordableOnlyChange(true) }
+                )
+            }
+        }
+
+        if (visibleSections.isEmpty()) {
+            NoWithdrawOptionsMessage(
+                closestOption = allOptions.minByOrNull { it.shortfall(points) },
+                points = points
+            )
+        } else {
+            // The only scrolling part of the screen. Everything above it stays fixed.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = Spacing.large),
+                verticalArrangement = Arrangement.spacedBy(Spacing.regular)
+            ) {
+                // One lazy item per payment method. The method's header and all of its visible
+                // options are composed together inside that item.
+                items(visibleSections) { section ->
+                    Column {
+                        // A method with a null name gets no header or header spacer, and its
+                        // options are listed directly.
+                        section.name?.let { name ->
+                            Text(
+                                text = name,
+                                color = Color.LightGray,
+                                style = MaterialTheme.typography.titleSmall,
+                                modifier = Modifier.padding(horizontal = Spacing.small)
+                            )
+                            Spacer(modifier = Modifier.height(Spacing.small))
+                        }
+
+                        section.options.forEach { option ->
+                            WithdrawOptionRow(
+                                option = option,
+                                points = points,
+                                onClick = { onOptionClick(option) }
+                            )
+                            // Spacing after every option, including the last one in a method,
+                            // which separates it from the next method's header.
+                            Spacer(modifier = Modifier.height(Spacing.regular))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One choice of the affordability filter. The selected one is filled with the accent colour. */
+@Composable
+private fun WithdrawFilterPill(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        color = if (selected) darkBackground else textSecondary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .clip(RoundedCornerShape(Radii.buttonOrElement))
+            .background(if (selected) primaryAccent else cardBackground)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Spacing.regular, vertical = Spacing.medium)
+    )
+}
+
+/**
+ * Shown instead of the list. A null `closestOption` means that no options exist at all; otherwise
+ * none is affordable yet, and the closest one is named with what is still missing.
+ */
+@Composable
+private fun NoWithdrawOptionsMessage(
+    closestOption: PaymentOptionDto?,
+    points: Double
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.large),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+    ) {
+        Text(
+            text = if (closestOption == null) "No withdrawal options are available right now."
+            else "Nothing is within your balance yet.",
+            color = textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        closestOption?.let { option ->
+            Text(
+                text = "Closest option: ${option.description}",
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            WithdrawShortfall(option = option, points = points)
+        }
+    }
+}
+
+/** The missing points as text, above a thin bar showing how much of the cost is covered. */
+@Composable
+private fun WithdrawShortfall(
+    option: PaymentOptionDto,
+    points: Double
+) {
+    // Clamped so that a negative balance draws an empty bar.
+    val progress = (points / option.payablePoints).coerceIn(0.0, 1.0).toFloat()
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        Text(
+            text = "${option.shortfallLabel(points)} to go",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(textSecondary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(primaryAccent.copy(alpha = 0.6f))
+            )
+        }
+    }
+}
+
+/**
  * One selectable option line: its description on the left and a cost button on the right. The cost
- * uses the discounted price when present, and the row is dimmed when the balance cannot cover it.
+ * uses the discounted price when present. When the balance cannot cover it, the row is dimmed and
+ * shows the missing points under the description.
  */
 @Composable
 fun WithdrawOptionRow(
@@ -482,19 +676,20 @@
     points: Double,
     onClick: () -> Unit
 ) {
-    // The discounted cost wins when present. For example, `pointsRequired` 500,
-    // `discountedPointsRequired` 400 and a balance of 450 give a required cost of 400, so the
-    // option is enabled.
-    val requiredPoints = option.discountedPointsRequired ?: option.pointsRequired
-    // Equality counts as affordable: a balance exactly equal to the cost enables the option.
-    val isEnabled = points >= requiredPoints
+    // Both come from the same rule as the filter above the list, so a row it keeps is enabled.
+    val requiredPoints = option.payablePoints
+    val isEnabled = option.isAffordable(points)
     val context = LocalContext.current
 
     // Shared by the row and its button. Unaffordable options stay clickable but show a toast
     // instead of calling `onClick`, so selection never happens for them.
     fun handleClick() {
         if (isEnabled) onClick()
-        else Toast.makeText(context, "You do not have enough points for this option.", Toast.LENGTH_SHORT).show()
+        else Toast.makeText(
+            context,
+            "You are ${option.shortfallLabel(points)} short of this option.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     Row(
@@ -507,14 +702,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The weight makes the description take all leftover width, so long text wraps instead of
+        // The weight makes this column take all leftover width, so long text wraps instead of
         // pushing the button off the row.
-        Text(
-            text = option.description,
+        Column(
             modifier = Modifier.weight(1f),
-            color = if (isEnabled) textPrimary else textSecondary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+            verticalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
+            Text(
+                text = option.description,
+                color = if (isEnabled) textPrimary else textSecondary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (!isEnabled) {
+                WithdrawShortfall(option = option, points = points)
+            }
+        }
         Spacer(modifier = Modifier.width(Spacing.large))
         // The button is never disabled; its look changes instead. A faint accent background means
         // affordable, and a muted background with secondary text means not affordable.
